When WeChat refuses the login code exchange, for example because the code has expired or was already used, the login flow does not notice. It still calls the user-info endpoint with an empty access token and openid. It then fails only because the nickname comes back empty, and the reason WeChat gave is lost. Error replies from either WeChat call should be recognised as failures as soon as they arrive. A failed token exchange should not lead to a second request, and WeChat's error code and message should be kept for diagnosis. What the user sees should stay the same.

Today the background thread in getUserInfo makes two calls in a row through Jsoup. The first parses the access_token reply into a JSONObject. Without checking anything, it feeds token.optString("access_token") and token.optString("openid") into the userinfo URL. The existing comment admits the weakness: optString gives "" for a missing field, so an error reply from the first call sends an empty token and openid to the second. The only test of success is at the very end, in saveUser, where an empty nickname means failure.

WeChat's OAuth endpoints answer errors with an HTTP 200 and a JSON body that carries errcode and errmsg in place of the usual fields. Jsoup sees a normal response and JSONObject parses it happily. No exception is thrown, so the catch block never fires and printStackTrace logs nothing. The flow then makes a pointless request with blank credentials. That request fails too, again silently, and the user gets errcode_unknown with no trace anywhere of why.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, accessToken and openid both read as "". The thread requests apiUrl + "/sns/userinfo?access_token=&openid=". That reply is another errcode body, nickname reads "", and saveUser shows the unknown-error toast and finishes. Under the new lines, the token reply is recognised as an error right away. An IOException with the text "WeChat API error 40029: invalid code" is thrown and printed, and no userinfo request is made. nickName stays "", so saveUser shows the same toast and finishes the same way. A normal reply such as {"access_token":"AT","openid":"OID",...} has no errcode and both fields set, so it goes on to the userinfo call exactly as before.

I want the check in one place that both calls share, not two copies of an errcode test inline. Each call currently repeats the same chain: connect, ignoreContentType(true), execute, body, new JSONObject. I will pull that into a small private static helper, requestJson. It performs the request, parses the body and throws when errcode is present and non-zero. optInt("errcode", 0) covers both the usual success shape with no errcode and endpoints that report errcode 0 on success. It also reads a numeric string if one ever turns up. Throwing from the helper fits the existing error handling. The thread already wraps both calls in try/catch(Exception), prints the stack trace and leaves nickName empty, so every failure still lands on the same path into saveUser.

I considered checking only for an empty access_token and keeping optString as it is. That would avoid the blank second request, but it would still discard errcode and errmsg, which are the most useful facts when a login fails. I also considered mapping WeChat error codes onto the existing toast strings. The only strings available are for cancel, deny, unsupported and unknown, and none of them honestly describes a used or expired code. Adding new strings would reach outside this class. So the toast stays errcode_unknown, and the detail goes to the log through the exception message.

Beyond the errcode check, the token reply must carry both access_token and openid before the second call is worth making. A well-formed but odd reply with neither errcode nor one of those fields should also stop there. I guard the userinfo call with TextUtils.isEmpty on both values, and TextUtils is already imported. If either is empty, nickName stays "" and the existing failure path handles it, without a request carrying half-empty credentials.

The exception type is IOException, which is what Jsoup's execute already throws for network trouble and for non-2xx statuses. The helper declares IOException and JSONException, so java.io.IOException and org.json.JSONException join the imports. JSONObject's constructor throws JSONException on a non-JSON body, such as an HTML error page from a misconfigured wx_api host. That was already caught by the broad catch and still is.

Several things stay as they are: the wx_api preference and its default, the URL shapes and query parameters, the keys written to user_data, the showUser broadcast, the loginType check and the finish on both branches of saveUser. The broadcast and the write to user_data only happen when a nickname arrives, as now. A caller building the activity under Robolectric still gets an activity that handles its intent in onCreate, and nothing in onResp changes. The class header comment describes the two-step exchange, so I extend it to say that an error reply from either call ends the exchange and counts as a failed login. The inline optString comment, which explains the current flaw, is replaced by one describing the guard.

There is one subtle case. The userinfo reply can itself carry an errcode, for instance when the token has already expired. Before, that fell through to an empty nickname. Now the helper throws, which gives the same outcome plus a logged reason. A userinfo reply without headimgurl still stores an empty avatar URL as before, because only the nickname decides success.

A test should point the user_data wx_api preference at a local stub server. In the first scenario the token endpoint returns an errcode body. The test asserts that the userinfo path is never requested, that user_data gains no nickname, that the latest toast is the unknown-error string and that the activity is finishing. In the second scenario the stub returns a valid token and a userinfo errcode body, with the same expectations. In the third, the happy path still saves nickname and headimgurl and sends showUser.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's reply to a login request. A successful SendAuth reply has its code traded on a
  * background thread for an access token and openid, then for the user's nickname and avatar URL,
- * which the UI thread saves in user_data before broadcasting showUser. Any other reply shows an
+ * which the UI thread saves in user_data before broadcasting showUser. An error reply from either
+ * WeChat call ends the exchange there and counts as a failed login. Any other reply shows an
  * error toast, and every path ends in finish.
  */
 package com.bralerix.asmrsleep.wxapi;
@@ -22,8 +23,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+
+import java.io.IOException;
 
 /**
  * 微信的回调：授权登录得到的 code 换成用户的昵称和头像
@@ -100,16 +104,20 @@
                 String nickName = "";
                 String headUrl = "";
                 try {
-                    JSONObject token = new JSONObject(Jsoup.connect(apiUrl + "/sns/oauth2/access_token?appid=" + APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code")
-                            .ignoreContentType(true).execute().body());
-                    // optString gives "" for a missing field, so an error reply to the first call
-                    // sends an empty token and openid here.
-                    JSONObject user = new JSONObject(Jsoup.connect(apiUrl + "/sns/userinfo?access_token="
-                            + token.optString("access_token") + "&openid=" + token.optString("openid"))
-                            .ignoreContentType(true).execute().body());
-                    nickName = user.optString("nickname");
-                    headUrl = user.optString("headimgurl");
+                    // requestJson throws on an errcode reply, so a refused code never reaches the
+                    // second call and WeChat's reason ends up in the printed stack trace.
+                    JSONObject token = requestJson(apiUrl + "/sns/oauth2/access_token?appid=" + APP_ID
+                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+                    String accessToken = token.optString("access_token");
+                    String openId = token.optString("openid");
+                    // Without both fields the profile cannot be asked for; nickName stays "" and
+                    // saveUser reports the failure.
+                    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                        JSONObject user = requestJson(apiUrl + "/sns/userinfo?access_token="
+                                + accessToken + "&openid=" + openId);
+                        nickName = user.optString("nickname");
+                        headUrl = user.optString("headimgurl");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +131,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches one WeChat API reply as JSON. WeChat answers errors with a normal response whose body
+     * carries errcode and errmsg, so a non-zero errcode is turned into an IOException here.
+     */
+    private static JSONObject requestJson(String url) throws IOException, JSONException {
+        JSONObject reply = new JSONObject(Jsoup.connect(url).ignoreContentType(true).execute().body());
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new IOException("WeChat API error " + errCode + ": " + reply.optString("errmsg"));
+        }
+        return reply;
     }
 
     private void saveUser(String nickName, String headUrl) {
